Every activity that asks for the player's view model factory gets the one built from the application of the first activity that ever asked. If a later activity belongs to a different Application instance, as can happen when tests create a new one for each case, its player still runs on the configuration and repositories of the old application, and that old application is never released. An activity should always get a factory built from its own application. Activities of the same application should keep sharing one factory, and existing callers should not need to change.

The companion keeps a single `factoryDelegate`, and `from` fills it only when it is null. After that the `activity` argument plays no part in the result: `from` never looks at `activity.application` again and returns whatever was stored first. The comment on the field says so openly. Because the delegate's lazy block builds the `PlayerViewModel.Factory` from the constructor's application, the first activity decides which dependencies every later player uses.

In a normal app process there is one Application, so users probably never meet this. It matters when a process sees more than one, and the likely case is a test run that creates a fresh Application per test. Take application A with activities a1 and a2, then application B with activity b1. Today `from(a1)` creates a delegate for A, `from(a2)` returns it, and `from(b1)` returns it too, so b1 plays with A's dependencies. The static field also keeps A reachable for the rest of the process, because the delegate holds A's context.

The remedy is to let the stored delegate say which application it belongs to, and to reuse it only on a match. Making the constructor parameter a private property is enough for that, since the companion may read private members of its class. I compare with `===` because the question is whether it is the same Application instance, not whether two of them look alike. With the new lines, `from(a1)` and `from(a2)` still return one delegate for A, while `from(b1)` finds that A is not B, creates a delegate for B and stores it in place of the old one.

I considered a map from application to delegate. It would keep a delegate for every application ever seen, and weak keys would not help, because each delegate strongly references its own application and would keep its key alive. A single slot that is replaced lets go of the previous application as soon as another one takes over. Creating a new delegate on every call would also be correct, but it would give up the sharing between activities, and the dependencies would be resolved again for each one. The cost of the single slot is that going back from B to A creates a second delegate for A rather than finding the first. That is still correct, just not shared with the earlier one, and such switching back and forth should be rare.

Replacement must not disturb anyone who already has a delegate. `PlayerViewModelCreator` declares `val factory by PlayerViewModelDelegate.from(activity)`, so it keeps the delegate it received when it was constructed, and it goes on reading the factory from that one after the slot has moved on. The signature and return type of `from` stay as they are, so that line compiles unchanged. Inside `from` I work with a local copy of the field and return either that copy or the new delegate. This removes the need for `!!`, and the returned value is always the one that was checked or just created.

One difference is that `from` now reads `activity.application` on every call instead of only the first. An activity that is not yet attached has no application, so calling `from` that early would now fail each time, where today it fails only if no delegate has been stored. Such a caller already depends on another activity having come first, so I do not add a fallback that would bring back the wrong application. I also leave the lack of synchronization alone, because activities probably ask from the main thread. Not everything becomes separate per application either: `OfflineVideoRepository` and `AppSchedulerProvider` are not given the application when the factory is built, and the comment on the lazy block should say that.

A test should pin down three things: two activities of one application get the same delegate instance, an activity of a second application gets a different one, and a delegate obtained before the switch still returns its own factory afterwards. The comments at the top of the file and on the field describe a single delegate for the whole process, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Holds one shared PlayerViewModel.Factory built from the application's injected components and
- * repositories. from() creates the single delegate on its first call and returns that same
- * delegate afterwards. The factory is built lazily on its first read, and getValue hands it out so
- * callers can declare a delegated property.
+ * Holds a PlayerViewModel.Factory built from one application's injected components and
+ * repositories. from() shares a single delegate between the activities of an application and
+ * replaces it when an activity of a different application asks. The factory is built lazily on its
+ * first read, and getValue hands it out so callers can declare a delegated property.
  */
 package com.privoza.delta.videoplayer.playback
 
@@ -22,27 +22,37 @@
 import com.privoza.delta.videoplayer.playback.repository.DefaultScrubberThumbnailRepository
 import kotlin.reflect.KProperty
 
-class PlayerViewModelDelegate(application: Application) {
+class PlayerViewModelDelegate(private val application: Application) {
     private val applicationContext = application.applicationContext
 
     companion object {
         /**
-         * This lives in the companion, so after the first call every activity receives the
-         * delegate built from the first activity's application.
+         * The delegate created last. Only one is kept, so that an application which has been
+         * replaced is not held here for the rest of the process.
          */
         private var factoryDelegate: PlayerViewModelDelegate? = null
 
+        /**
+         * Returns the delegate for the activity's own application. The stored delegate is reused
+         * while the application instance stays the same; otherwise a new one takes its place.
+         * Callers that already hold the previous delegate can go on using it.
+         */
         fun from(activity: FragmentActivity): PlayerViewModelDelegate {
-            if (factoryDelegate == null) {
-                factoryDelegate = PlayerViewModelDelegate(activity.application)
+            val application = activity.application
+            val current = factoryDelegate
+            if (current != null && current.application === application) {
+                return current
             }
-            return factoryDelegate!!
+            return PlayerViewModelDelegate(application).also { factoryDelegate = it }
         }
     }
 
     /**
      * The lazy block uses the constructor's application and runs once per delegate, so each
-     * dependency here is resolved a single time and reused for every later factory read.
+     * dependency here is resolved a single time and reused for every later factory read. A
+     * delegate for another application resolves its dependencies again. OfflineVideoRepository and
+     * AppSchedulerProvider are not given the application here, so they do not depend on which
+     * delegate asks for them.
      */
     val factory: PlayerViewModel.Factory by lazy {
         PlayerViewModel.Factory(
